Once `register` has attached the monitor to an `Application`, nothing can detach it. The SDK keeps following every activity for the rest of the process, even when the host app has finished with it. Please add a matching `unregister(Application)` that stops the tracking and reports whether anything was actually detached. It must also work when `register` was called more than once for the same application. Once no application is being tracked, the monitor should not go on reporting a current activity or activity names it no longer follows. Existing `register` callers should see no difference, and registering again later should work.

Today `register` builds an `ActivityLifecycleListener` inside the call to `registerActivityLifecycleCallbacks` and keeps no reference to it. The platform's counterpart, `unregisterActivityLifecycleCallbacks`, needs the very same callback object, so once `register` returns neither the monitor nor its caller can undo what was done. The gap is one of ownership: the class that creates the listener lets go of it immediately.

The monitor therefore has to remember what it attached, and to which application. A single listener field would be the smallest option, but `register` does not refuse a second call: each one attaches a fresh listener. With one field, the second call would overwrite the first listener and leave it attached for good. I could make repeated registration a no-op instead, but that changes what `register` does for present callers, which this task has no need of. So I keep a map from `Application` to the list of listeners attached to it, and `register` appends to that list.

Keying by application also settles what the argument to the new method means. With a flat list, passing an application that was never registered would ask the wrong object to drop the listeners and then forget them, leaving the real ones stranded. With the map, such a call finds no list, returns false and touches nothing. A null argument takes the same path, because `HashMap` accepts a null key for removal and `register` never stores one, so no separate check is needed.

Detaching alone is not enough. The listener is what adds class names, removes them and clears the activity reference, so once it is gone nobody maintains those fields. A name left in `activityNames` would stay there after its activity is destroyed, and `activityRef` would keep pointing at an activity for as long as that object happens to be reachable. I clear both once the last application is removed from the map. While another application is still registered I leave them alone, since its listeners write into the same two fields and wiping them would lose live data. The set is final and `getActivityNames` returns it directly, so I empty it in place; anyone holding that set sees it become empty.

Take an app that calls `register(app)` and then opens `com.example.MainActivity`. The set holds that one name and `activityRef` refers to the activity. Under the present code the next activity, say `com.example.DetailActivity`, is inevitably recorded as well. With the new method, `unregister(app)` returns true, the set has size 0, `activityRef` is null, and opening `DetailActivity` records nothing. A second `unregister(app)` returns false.

If `register(app)` ran twice, the map holds two listeners under `app`, and one `unregister(app)` detaches both. I prefer that to counting calls, because the caller is asking for tracking to stop, and a forgotten extra registration should not keep it going. Registering again afterwards starts a new list. An activity already on screen at that moment is not picked up, since its creation has passed; its later destruction at most removes its class name, which matters only if a newer instance of the same class has put that name in the set.

Threading stays as loose as it is now: the fields have no synchronisation and lifecycle callbacks arrive on the main thread, so the method's comment asks for main-thread use. One case still has to be checked: calling `unregister` from inside another lifecycle callback. The platform probably dispatches over a snapshot of its callbacks, so our listener could still receive that one event and write to the fields after they were cleared. The header comment lists when `getCurrentActivity` returns null, so it has to mention unregistration too.

Tests should pin down that a single `unregister` after two `register` calls hands the application both listener instances that were attached, that names and reference are empty afterwards, and that an unknown or null application yields false and leaves the state untouched. With two applications registered, removing one must keep the names, and removing the second must clear them. A final case should register again after unregistering and see a newly created activity tracked.

@@ -1,9 +1,10 @@
 /*
  * Tracks, as a process-wide singleton, the most recently created activity and the class names of
  * activities created since registration. register attaches an ActivityLifecycleListener to the
- * Application, and that listener writes both fields through the static accessors.
+ * Application, and that listener writes both fields through the static accessors. unregister
+ * detaches it again and, once no application is left, empties both fields.
  * getCurrentActivity returns null before any activity is created, after the tracked one is
- * destroyed, or once the weak reference is cleared.
+ * destroyed, after the last application is unregistered, or once the weak reference is cleared.
  */
 package com.velrilio.sdk.release;
 
@@ -13,7 +14,11 @@
 import com.velrilio.sdk.common.logger.LogFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.recognize.helper.MonitorMessages;
@@ -27,6 +32,12 @@
     public final Set<String> activityNames = new HashSet<>();
 
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Listeners attached by register, per application. Each register call attaches its own
+     * listener, so one application can have several.
+     */
+    private final Map<Application, List<ActivityLifecycleListener>> listeners = new HashMap<>();
 
     public Set<String> getActivityNames() {
         return activityNames;
@@ -42,9 +53,38 @@
 
     public void register(Application application) {
         if (application != null) {
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
+            ActivityLifecycleListener listener = new ActivityLifecycleListener(this);
+            application.registerActivityLifecycleCallbacks(listener);
+            List<ActivityLifecycleListener> attached = listeners.get(application);
+            if (attached == null) {
+                attached = new ArrayList<>();
+                listeners.put(application, attached);
+            }
+            attached.add(listener);
         }
         LogFactory.getLogger().d("Athena", MonitorMessages.logMessage);
+    }
+
+    /**
+     * Detaches every listener that register attached to the application. When no other application
+     * remains registered, the tracked activity and names are cleared, because nothing would keep
+     * them up to date. Call this on the main thread, where the lifecycle callbacks arrive.
+     *
+     * @return true if the application was registered, false if there was nothing to detach
+     */
+    public boolean unregister(Application application) {
+        List<ActivityLifecycleListener> attached = listeners.remove(application);
+        if (attached == null) {
+            return false;
+        }
+        for (ActivityLifecycleListener listener : attached) {
+            application.unregisterActivityLifecycleCallbacks(listener);
+        }
+        if (listeners.isEmpty()) {
+            activityNames.clear();
+            activityRef = null;
+        }
+        return true;
     }
 
     public ActivityMonitor() {
